Rows in the station list can show wrong or leftover information. When the list holds an empty entry, a recycled row keeps the name, counts and distance of whatever station it showed before, so the user sees a station that is not there. A station without a name gets an empty title, and a negative free bikes or free boxes count is printed as it is, e.g. "-1". Such rows should show the same "?" marker the list already uses for an unknown distance, so that nothing misleading is displayed.

The adapter's getView either inflates a new row or reuses the convertView it is given. It then takes the station at the position and, only when that station is not null, looks up the four TextViews and fills them. The name goes straight into desc through setText(o.getName()). The two counts are turned into text by string concatenation, ""+o.getFree_bikes() and ""+o.getFree_boxes(). The distance text starts as unknown, "?", and is replaced only when a location exists and the rounded distance is above -1.

The weakest spot is the null station. Because the lookups and every setText sit inside the if (o != null) block, a null entry leaves the row untouched. For a freshly inflated row this means the layout's default texts. For a recycled row it means the previous station's texts stay in place. Suppose a row last showed a station named "A" with 5 free bikes, 3 free boxes and "800 m", and is then handed in for a position whose entry is null. Today the user sees "A", "5", "3", "800 m" a second time, which looks like a duplicate station. With the fix the row shows "?" in all four fields.

The two other gaps come from values being passed through without a check. A null or blank name today gives an empty title line, which makes the row hard to tell apart from a broken one. A negative count gives "-1" or a similar number under the bikes or boxes column, and no station can really have a negative number of free bikes. The counts are probably plain ints, since they are concatenated onto an empty string, so a negative value is the only way a bad count can show up. A count of 0 is a real and important answer and must stay "0".

I want all of these to end in the existing unknown constant, "?". The file already uses it as the one marker for data it cannot show, and its header comment promises exactly that for the distance, so a reader of the list learns one symbol. An empty string for the null row would also clear the stale texts, but a blank row looks broken and is less honest than "?". Dropping null entries from the list would be another option, but the list belongs to the caller. The adapter is built from a list the activity hands in, and filtering it here would change positions and counts the activity may rely on.

For the null row the TextView lookups have to move above the null check, so that the same four views are there in both branches. I then add an else branch that sets all four fields to unknown. Returning early would also work, but an else keeps the single return v at the end that the method has today. The lookups stay the same calls on v, so for a non-null station nothing changes in which views are filled.

For the name and counts I add two small private static helpers next to getView rather than inline conditionals. One gives back the name, or unknown when it is null or only whitespace. The other gives back Integer.toString of the count, or unknown when it is below zero. For any count of zero or more Integer.toString gives the same text as ""+count, so normal rows look exactly as before. I check blank names with trim().length()==0, which needs no newer string method and matches the plain style of the file.

The distance logic stays as it is. The -1 start value and the dist>-1 check already cover a missing location, and the comment about the "?" text is still true. The header comment at the top, though, only mentions "?" for an unknown location. I extend it to say that a missing or blank name, a negative count and a null station also show as "?", so that the comment matches the new behaviour.

Edge cases to keep in mind: a name with leading spaces but real text is shown unchanged, since only the check is trimmed and not the shown value. A count of exactly 0 shows "0" and -1 shows "?". A null station never reaches getName or the distance code, so no new exception path opens up. The activity builds the adapter from its application context and a list exactly as before, and the constructor and its stored location are untouched.

A test should pin down three things. First, a row recycled from a filled station and then bound to a null entry reads "?" in desc, ledigeSykler, ledigeLocks and distance. Second, a station with name null or "  " shows "?" as its title, while "A" still shows "A". Third, free bikes of -1 gives "?" while 0 and 5 give "0" and "5", and the distance text for a known location is still "800 m" for a rounded 800.

@@ -2,7 +2,9 @@
  * Fills each list row with a station's name, free bikes, free boxes and its distance from the
  * location the app held when the adapter was built. The distance is rounded to the nearest hundred
  * meters and shown in meters below 1000, otherwise in kilometers. It shows "?" when no location is
- * known.
+ * known. A missing or blank name and a negative free bikes or free boxes count also show as "?",
+ * and a row for a null station shows "?" in every field instead of the texts left over from a
+ * recycled view.
  */
 package com.rentelix.android.citybike.wien.adapter;
 
@@ -39,6 +41,28 @@
         location = appState.getLocation();
     }
 
+    /**
+     * Returns the station name, or "?" when the station has no usable name, so that a row never
+     * shows an empty title.
+     */
+    private static String nameText(String name) {
+        if(name==null || name.trim().length()==0) {
+            return unknown;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a free bikes or free boxes count as text, or "?" when the count is negative, which
+     * no real station can have.
+     */
+    private static String countText(int count) {
+        if(count<0) {
+            return unknown;
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -48,19 +72,21 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_station, null);
         }
+        // The views are looked up before the station is checked, so that a null entry can still
+        // overwrite whatever a recycled row shows.
+        TextView desc = (TextView) v.findViewById(R.id.desc);
+        TextView ledigeSykler = (TextView) v.findViewById(R.id.ledigeSykler);
+        TextView ledigeLocks = (TextView) v.findViewById(R.id.ledigeLocks);
+        TextView distance = (TextView) v.findViewById(R.id.distance);
         Station o = list.get(position);
         if (o != null) {
             // -1 marks an unknown distance and stays so when location is null, which leaves the
             // "?" text.
             int	dist = -1;
             String	distText = unknown;
-            TextView desc = (TextView) v.findViewById(R.id.desc);
-            TextView ledigeSykler = (TextView) v.findViewById(R.id.ledigeSykler);
-            TextView ledigeLocks = (TextView) v.findViewById(R.id.ledigeLocks);
-            TextView distance = (TextView) v.findViewById(R.id.distance);
-            desc.setText(o.getName());
-            ledigeSykler.setText(""+o.getFree_bikes());
-            ledigeLocks.setText(""+o.getFree_boxes());
+            desc.setText(nameText(o.getName()));
+            ledigeSykler.setText(countText(o.getFree_bikes()));
+            ledigeLocks.setText(countText(o.getFree_boxes()));
             if(location!=null) {
                 dist = Tools.roundToNearestHundred(o.getDistance(location));
             }
@@ -74,6 +100,13 @@
                 }
             }
             distance.setText(distText);
+        } else {
+            // Without a station every field shows the unknown marker, so a recycled row does not
+            // keep the name, counts and distance of the station it showed before.
+            desc.setText(unknown);
+            ledigeSykler.setText(unknown);
+            ledigeLocks.setText(unknown);
+            distance.setText(unknown);
         }
         return v;
     }
